The health-and-wellness tag lookup keeps its list of known tags twice, once for the colour and once for the explanatory text, as two long parallel if/else chains. Adding or renaming a tag means editing both in step, and a slip makes a tag look unsupported even though it has text. Matching is also exact and case-sensitive, so a tag arriving as "dairy free" or with a stray space is treated as unknown. I want each tag defined in one place, with matching that ignores case and surrounding whitespace, and a support check that does not depend on colour values.

Today every question the class answers about a tag goes through the same list of twelve names, written out twice. getTagBackGroundColor walks an if/else chain that compares description with matches against "Dairy Free", "For Kids", "Free Range" and the rest, picking a colour resource. getInformation walks a second chain over the same names in the same order, picking a string resource. isSupported calls getTagBackGroundColor and treats a result of -1 as unsupported. The comments already warn that a name added only to getInformation still counts as unsupported. That warning is the real problem: the class relies on two copies of one list being kept identical by hand.

matches compares the whole string against a pattern with no metacharacters, so it is an exact, case-sensitive equality test, and the comment on getTagBackGroundColor says "dairy free" falls through to -1. Recipe fills description with the raw tag text, so any difference in case or any leading or trailing space from the data source is enough to lose the colour, the text and the support flag together.

There is also a quieter flaw in isSupported. It reads "unsupported" off the colour value -1. On Android -1 is a real colour, opaque white (0xFFFFFFFF). If any of the hw_ colours were ever set to white, a known tag would quietly be reported as unsupported. The support test should ask whether the tag is known, not what colour it has.

My plan is to hold the tags in one table. Each row carries the name, the colour resource id and the string resource id, in a small private static nested class, TagInfo, with final fields, and a static array TAGS lists the twelve rows in the order the chains use now. A private helper, findTag, trims description once and returns the first row whose name equals it under equalsIgnoreCase, or null. All three public methods then go through findTag: getTagBackGroundColor returns -1 when it is null and otherwise the row's colour, getInformation returns "" when it is null and otherwise the row's string, and isSupported returns whether it is non-null.

I considered keeping one chain and having the other method call into it, but a chain cannot give back both a colour and a string without returning some index or code, and that is just a hidden table. A map keyed by lower-cased name is another choice. Twelve rows make a linear scan negligible, though, and equalsIgnoreCase avoids the locale trap of toLowerCase, where a Turkish default locale would turn the "I" in a name into a dotless i. equalsIgnoreCase compares per character through Character's case mapping, so it behaves the same whatever locale the device runs in. The array also keeps the rows in a readable order that matches the old chains.

The table keeps the existing pairings exactly: Free Range takes hw_kids; Lactose Free, Wheat Free and Egg Free take hw_dairy_Free; Low Fat takes hw_free_sugar. Each tag keeps its own tag_description_ string. I move the note about shared colours from the getTagBackGroundColor comment onto the table, since that is now where the pairing lives.

Take description "dairy free" as a first example. Under the present lines none of the twelve matches calls succeeds, so getTagBackGroundColor returns -1, getInformation returns "" and isSupported returns false. With the table, findTag trims it to "dairy free", and equalsIgnoreCase with "Dairy Free" is true. The colour becomes the hw_dairy_Free resource, the text becomes tag_description_dairy_free, and isSupported returns true. The description " Organic" behaves the same way: -1, "" and false now; the hw_organic colour, the organic string and true afterwards.

For a genuinely unknown value such as "Dairy" the results do not change: no row's name equals it even ignoring case, so the colour is -1, the information is "" and the tag is unsupported. Exact matches like "Vegetarian" also give the same resources as before, because every name is distinct even ignoring case, so the first matching row is the only one.

Edge cases. A null description used to throw from matches; it will now throw from trim. The class comment already requires description to be non-null, so that contract stays and I add no null guard. An empty or all-whitespace description trims to "" and matches no row, giving -1 and "" as before. A description with inner spacing differences, such as "Dairy  Free" with two spaces, still fails; I only relax case and the ends of the string, which is what the task asks for. Tags are only shown through these methods and through the raw description, and elsewhere the click listener prints tag.description in bold as it stands. Tolerant matching does not rewrite the field, so that text keeps whatever casing the data had.

The remaining edits follow from this. getTagBackGroundColor no longer needs a local Resources, and neither does getInformation, because each calls appCon.getResources() once for the single lookup it does. That leaves the android.content.res.Resources import unused, so I remove it. The inline comment in getTagBackGroundColor claims isSupported checks for exactly -1, which stops being true, so I cut it back to the part that still holds. The header comment described the colour lookup as doubling as the support test and the matching as exact; I rewrite it to describe the shared table, the trimmed, case-insensitive match and the -1 result that remains. The isSupported comment about names added only to getInformation no longer applies, because a name can no longer exist in one lookup and not the other.

isSupported keeps its Context parameter even though it no longer reads resources. The uses show only getTagBackGroundColor, getTagTextColor, getInformation and the description field being reached from other classes. isSupported is public, though, and probably called by whatever filters the tag list, so its signature must stay. getTagBackGroundColor keeps returning -1 for an unknown tag, because the tag view passes its result straight into a Paint colour and something may still compare it. getTagTextColor is untouched.

A test should pin down several things. Each of the twelve exact names gives the same colour and string resource as before, including the shared colours. Lower-case, upper-case and padded variants of a few names resolve to the same rows. An unknown name gives -1, "" and false. isSupported agrees with getInformation returning non-empty text for every row, which is exactly the consistency the two chains could not guarantee. A run under a Turkish default locale with "ORGANIC" and "Vegetarian" would confirm that the case folding does not depend on locale.

Finally, TAGS is built in a static initializer from R constants, which are plain int fields, so building it runs once when the class loads and needs no Context. The rows are immutable and shared across all Fact instances. RestClient, DBAdapter and Recipe create a Fact per tag, and the shared table avoids building twelve objects each time.

@@ -1,69 +1,82 @@
 /*
  * Maps a health-and-wellness tag's description text to a background colour, a white text colour
- * and an explanatory string, all read from the app's resources. The colour lookup doubles as the
- * support test: getTagBackGroundColor returns -1 for an unrecognised description, and isSupported
- * treats that as unsupported. The description field is inherited from RecipeCategory and must be
- * non-null before these methods run; Recipe fills it with the raw tag text.
+ * and an explanatory string, all read from the app's resources. Every supported tag is listed once
+ * in a single table holding its name, colour and string together; the colour lookup, the string
+ * lookup and the support test all read that table. A description matches a name when the two are
+ * equal after trimming surrounding whitespace and ignoring case. getTagBackGroundColor still
+ * returns -1 for an unrecognised description. The description field is inherited from
+ * RecipeCategory and must be non-null before these methods run; Recipe fills it with the raw tag
+ * text.
  */
 package nz.co.ixletro.pojo;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import nz.co.ixletro.R;
 
 public class Fact extends RecipeCategory {
+
+	/**
+	 * One row per supported tag. Several tags share a colour: Free Range uses the For Kids colour;
+	 * Lactose, Wheat and Egg Free use the Dairy Free colour; Low Fat uses the Sugar Free colour.
+	 * Each tag has its own information string.
+	 */
+	private static final class TagInfo {
+		final String name;
+		final int colorRes;
+		final int infoRes;
+
+		TagInfo(String name, int colorRes, int infoRes) {
+			this.name = name;
+			this.colorRes = colorRes;
+			this.infoRes = infoRes;
+		}
+	}
+
+	private static final TagInfo[] TAGS = {
+		new TagInfo("Dairy Free", R.color.hw_dairy_Free, R.string.tag_description_dairy_free),
+		new TagInfo("For Kids", R.color.hw_kids, R.string.tag_description_kids),
+		new TagInfo("Free Range", R.color.hw_kids, R.string.tag_description_free_range),
+		new TagInfo("Gluten Free", R.color.hw_gluten_free, R.string.tag_description_gluten_free),
+		new TagInfo("Lactose Free", R.color.hw_dairy_Free, R.string.tag_description_lactose_free),
+		new TagInfo("Organic", R.color.hw_organic, R.string.tag_description_organic),
+		new TagInfo("Sugar Free", R.color.hw_free_sugar, R.string.tag_description_sugar_free),
+		new TagInfo("Vegetarian", R.color.hw_vegetarian, R.string.tag_description_vegetarian),
+		new TagInfo("Wheat Free", R.color.hw_dairy_Free, R.string.tag_description_wheat_free),
+		new TagInfo("Natural", R.color.hw_natural, R.string.tag_description_natural),
+		new TagInfo("Egg Free", R.color.hw_dairy_Free, R.string.tag_description_egg_free),
+		new TagInfo("Low Fat", R.color.hw_free_sugar, R.string.tag_description_low_fat)
+	};
 
 	public Fact() {
 		super();
 	}
 	
 	/**
-	 * Compares the whole description against each name in turn. No pattern holds regex
-	 * metacharacters, so matches works as an exact, case-sensitive comparison, and "dairy free"
-	 * falls through to -1. Several tags share a colour: Free Range uses the For Kids colour;
-	 * Lactose, Wheat and Egg Free use the Dairy Free colour; Low Fat uses the Sugar Free colour.
+	 * Finds the row whose name equals the description once surrounding whitespace is trimmed,
+	 * ignoring case, so "dairy free" and " Dairy Free " both find the Dairy Free row. Returns null
+	 * for an unrecognised description.
+	 */
+	private TagInfo findTag() {
+		String name = description.trim();
+		
+		for (TagInfo tag : TAGS) {
+			if (tag.name.equalsIgnoreCase(name))
+				return tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the background colour of the matching row, or -1 when no row matches.
 	 */
 	public int getTagBackGroundColor(Context appCon) {
-		// -1 stays only when no name matches, and isSupported checks for exactly this value.
+		// -1 stays only when no name matches.
 		int color = -1;
-		Resources res = appCon.getResources();
+		TagInfo tag = findTag();
 		
-		if (description.matches("Dairy Free"))
-			color = res.getColor(R.color.hw_dairy_Free);
-		
-		else if (description.matches("For Kids"))
-			color = res.getColor(R.color.hw_kids);
-		
-		else if (description.matches("Free Range"))
-			color = res.getColor(R.color.hw_kids);
-		
-		else if (description.matches("Gluten Free"))
-			color = res.getColor(R.color.hw_gluten_free);
-		
-		else if (description.matches("Lactose Free"))
-			color = res.getColor(R.color.hw_dairy_Free);
-		
-		else if (description.matches("Organic"))
-			color = res.getColor(R.color.hw_organic);
-		
-		else if (description.matches("Sugar Free"))
-			color = res.getColor(R.color.hw_free_sugar);
-		
-		else if (description.matches("Vegetarian"))
-			color = res.getColor(R.color.hw_vegetarian);
-		
-		else if (description.matches("Wheat Free"))
-			color = res.getColor(R.color.hw_dairy_Free);
-		
-		else if (description.matches("Natural"))
-			color = res.getColor(R.color.hw_natural);
-		
-		else if (description.matches("Egg Free"))
-			color = res.getColor(R.color.hw_dairy_Free);
-		
-		else if (description.matches("Low Fat"))
-			color = res.getColor(R.color.hw_free_sugar);
+		if (tag != null)
+			color = appCon.getResources().getColor(tag.colorRes);
 	
 		return color;
 	}
@@ -74,58 +87,25 @@
 	}
 	
 	/**
-	 * Walks the same names as getTagBackGroundColor, but each tag gets its own string. An unknown
-	 * tag yields the empty string rather than null.
+	 * Returns the information string of the matching row. An unknown tag yields the empty string
+	 * rather than null.
 	 */
 	public String getInformation(Context appCon) {
 		String info = "";
-		Resources res = appCon.getResources();
+		TagInfo tag = findTag();
 		
-		if (description.matches("Dairy Free"))
-			info = res.getString(R.string.tag_description_dairy_free);
-		
-		else if (description.matches("For Kids"))
-			info = res.getString(R.string.tag_description_kids);
-		
-		else if (description.matches("Free Range"))
-			info = res.getString(R.string.tag_description_free_range);
-		
-		else if (description.matches("Gluten Free"))
-			info = res.getString(R.string.tag_description_gluten_free);
-		
-		else if (description.matches("Lactose Free"))
-			info = res.getString(R.string.tag_description_lactose_free);
-		
-		else if (description.matches("Organic"))
-			info = res.getString(R.string.tag_description_organic);
-		
-		else if (description.matches("Sugar Free"))
-			info = res.getString(R.string.tag_description_sugar_free);
-		
-		else if (description.matches("Vegetarian"))
-			info = res.getString(R.string.tag_description_vegetarian);
-		
-		else if (description.matches("Wheat Free"))
-			info = res.getString(R.string.tag_description_wheat_free);
-		
-		else if (description.matches("Natural"))
-			info = res.getString(R.string.tag_description_natural);
-		
-		else if (description.matches("Egg Free"))
-			info = res.getString(R.string.tag_description_egg_free);
-		
-		else if (description.matches("Low Fat"))
-			info = res.getString(R.string.tag_description_low_fat);
+		if (tag != null)
+			info = appCon.getResources().getString(tag.infoRes);
 		
 		return info;
 	}
 	
 	/**
-	 * A tag is supported exactly when getTagBackGroundColor recognises it, so a name added only to
-	 * getInformation still counts as unsupported.
+	 * A tag is supported exactly when a row matches its description. The check reads no resources,
+	 * so a colour that happens to equal -1 cannot make a known tag look unsupported.
 	 */
 	public boolean isSupported(Context appCon) {
-		boolean supported = (getTagBackGroundColor(appCon) == -1) ? false : true;
+		boolean supported = (findTag() == null) ? false : true;
 		
 		return supported;		
 	}
